Each store category in the health page lists at most ten stores. The fragment asks the server for page 1 with a page size of 10 and never asks for more, so a city with more stores shows only the first ten and offers no way to see the rest. Scrolling to the end of a list should fetch the next page and add it below the rows already shown. Paging should stop once the server has nothing more. A pull-to-refresh or retry should start again from page 1, and a late answer from before it must not mix into the new list.

Today `requestData(int level2)` builds a JSON body with "pageNo" fixed at 1 and "pageSize" fixed at 10. The comment above those puts says so: only the first page is requested. The response handler hides the list, checks the body, and hands `storeList` to `bindData`, which passes it to `healthContentAdapter.setData(data, position)`. Nothing records which page was loaded or whether more exist, and nothing watches the scroll position. In a category with 23 stores nearby, the user sees stores 1 to 10, and stores 11 to 23 cannot be reached from this screen.

The fix is to add paging on top of the existing flow and leave the first-page behaviour as it is. I want the first page to behave exactly as now. That means the list is hidden until data arrives, the no-data cover appears for an empty or missing body, the error cover appears on a transport failure, and the parent's refresh is stopped. Later pages are appended when the user scrolls down to the last row.

This needs some state. I track `loadedPageNo` for the last page merged into the list. `hasMore` goes false once a page comes back shorter than the page size. `isLoadingMore` prevents a burst of scroll events from sending the same page request several times. `loadedStores` holds every row in page order. The page size moves into a `PAGE_SIZE` constant, so the request body and the "short page means end" test share one value. The wire format stays as it is: the same keys, the same size of 10, and only "pageNo" can now be above 1.

For the trigger I use a single `RecyclerView.OnScrollListener` held in a field. On `onScrolled` it ignores anything that is not a downward scroll. It then asks the `LinearLayoutManager` whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. `initData` sets a new `LinearLayoutManager` on every call, so the listener reads the manager from the `RecyclerView` it is given instead of caching one. `initData` can run many times: on view creation, from the error cover, and when the parent sets `dataJson`. So it removes the listener before adding it again. This keeps exactly one listener attached without touching listeners that may belong to anyone else. That is why I use a field instance and not `clearOnScrollListeners`.

I keep the existing `bindData` as the method that replaces the list. A new append path adds to `loadedStores`. Both paths end in one place that shows the list and calls `setData` with a fresh `ArrayList` copy of `loadedStores`, followed by `notifyDataSetChanged`. I pass a copy because the adapter probably keeps the list it is given. Handing it my live accumulator would let the next `addAll` change the adapter's data before it is notified. `setData` already takes a `List`, because the current code passes it both the Gson result and the server's `storeList`. An `ArrayList` therefore fits. The `position` argument and the notify call stay as they are.

The main risk in paging is stale responses. `initData` installs a new empty adapter every time it runs. If a page-2 request is in flight when the user pulls to refresh, its answer would land in the freshly cleared list. Worse, it could arrive before the new page 1 and be treated as more rows. I add a `requestSeq` counter that `initData` bumps. `requestData` captures it in a final local, and both callbacks drop the answer when the captured value no longer matches. `HttpCodeManager.getInstance().ManagerCode` still runs first in `onResponse`, as its comment requires. Whatever it does with the raw response is probably independent of whether the list still wants the rows.

That counter also changes one case callers will notice. The parent `NewHealthStoreFragment` sets `dataJson` and `position` and then calls `initData()` directly. Suppose a network page 1, sent from `onViewCreated` before the home data existed, comes back after that. Today it overwrites the home page's rows. Now it is dropped, and the home data stays. I think that is the intended result, since the home data is the newer state. A stale response also no longer calls `stopParentRefresh`. The current request's own callback, or the home path's immediate call, does that.

The home-page path is not paged. The data comes as a bare JSON list of unknown size, with no page number attached. Continuing from page 2 would guess that the home page sent exactly one full page. So that branch sets `hasMore = false` and keeps showing what it was given. `bindData` still fills `loadedStores` from it. `loadedPageNo` stays 0, and `loadMore` refuses to run while it is below 1. That gives a second guard against asking for page 1 again as if it were more.

Later pages must not disturb what is already on screen. In the current `onResponse` the first thing done with the data is `rv_health_content.setVisibility(View.GONE)`. In `onFailure` it is showing `ll_net_error_cover`. Either one, applied to page 3, would hide or cover twenty good rows. So for `pageNo > 1` the response is routed to a separate handler. That handler clears `isLoadingMore`, appends a non-empty page, and ends paging on an empty one. A missing body, or a transport failure, just clears the loading flag. The next scroll to the end then asks for the same page again, because `loadedPageNo` only advances when rows arrive. I prefer that quiet retry to an error overlay, since the user still has a usable list. It fires only on a real downward scroll at the bottom, so it cannot loop by itself.

For the first page I also decide `hasMore`. It starts false right after the refresh is stopped, so every no-data return leaves paging off. Only a successful bind sets it to `data.size() >= PAGE_SIZE`. With 23 stores, page 1 returns 10 and `hasMore` is true. Scrolling down then requests page 2, which gives 10 more for 20 rows, and page 3 gives 3. Three is less than ten, so `hasMore` goes false and the list ends at 23 rows. Today the same city shows 10 rows and stops. With exactly 10 stores, page 1 leaves `hasMore` true, and one scroll asks for page 2. That page comes back empty, so `hasMore` goes false without any no-data cover appearing. This costs one extra request, which I accept because the server gives no total.

`onItemClick` reads the `level2` field, and `loadMore` passes that same field back into `requestData`. Later pages therefore use the category of the first page. `requestData` still assigns `this.level2` on every call, so nothing changes there. The request body still carries "lat"/"lon" only when the longitude is above 0, plus "cityCode", "level1" and "level2". Page 2 differs from page 1 only in "pageNo".

The `ll_no_data_cover.setVisibility(View.GONE)` after the JSON is built also runs for later pages. That is harmless, because the cover is already gone whenever rows are on screen. `onActivityCreated` only builds an adapter when none exists, so it does not interact with paging. `initData` resets `loadedPageNo`, `hasMore`, `isLoadingMore` and `loadedStores` right after it installs the new adapter. That reset comes before either branch, so the home path starts from a clean state too before it sets `hasMore` off.

A test should pin down several things. Page 1 alone must behave exactly as before, including every cover and the `stopParentRefresh` calls. A full page must enable a request for "pageNo" 2 when the list is scrolled to the last row, and a short page must not. A later page must be appended after the existing rows, never replace them. An empty later page must end paging without showing the no-data cover. A failed later page must leave the rows visible, with the same page requested again on the next scroll. A response captured before `initData` runs again must change nothing. The home-page path must never issue a page request.

@@ -61,6 +61,55 @@
      * Root view kept from initView; initData returns early while it is null.
      */
     private View view;
+
+    /**
+     * Number of stores asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page the list has loaded up to; 0 until the first network page has been bound.
+     */
+    private int loadedPageNo;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, and for the home page's data, which is
+     * not paged.
+     */
+    private boolean hasMore;
+
+    /**
+     * True while a page after the first is in flight, so scrolling does not ask for it twice.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Bumped by every initData; a response to a request sent under an older value is dropped, so a
+     * page from before a refresh cannot land in the new list.
+     */
+    private int requestSeq;
+
+    /**
+     * Every store loaded so far, in page order; the adapter gets a copy of it after each page.
+     */
+    private final List<SearchStoreBean.StoreListBean> loadedStores = new ArrayList<SearchStoreBean.StoreListBean>();
+
+    /**
+     * Asks for the next page when the last row comes into view while scrolling down.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0)
+                return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager))
+                return;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1)
+                loadMore();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -144,6 +193,15 @@
         healthContentAdapter.setOnItemClickListener((HealthContentAdapter.OnItemClickListener) this);
         rv_health_content.setAdapter(healthContentAdapter);
 
+        // A fresh load starts paging over: the old rows and any page still in flight are dropped.
+        requestSeq++;
+        loadedPageNo = 0;
+        hasMore = true;
+        isLoadingMore = false;
+        loadedStores.clear();
+        rv_health_content.removeOnScrollListener(loadMoreListener);
+        rv_health_content.addOnScrollListener(loadMoreListener);
+
         ll_net_error_cover = view.findViewById(R.id.ll_net_error_cover);
         ll_net_error_cover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,12 +226,14 @@
 
         if (TextUtils.isEmpty(dataJson)) { //  第一次进来，还没有数据
             if (position == 0) // 健康绿店
-                this.requestData(4);
+                this.requestData(4, 1);
             else // 底层项目
-                this.requestData(6);
+                this.requestData(6, 1);
         } else {  // 从home过来，有首页的数据
             // The home-page path makes no request, so the parent's refresh is stopped right away.
             stopParentRefresh();
+            // The home page's list is shown as it is and is not paged further.
+            hasMore = false;
             if (position == 0) // 健康绿店
                 level2 = 4;
             else  // 底层项目
@@ -201,15 +261,20 @@
      * 请求数据
      *
      * @param level2 4,6 健康绿店：4，兜底项目：6
-     */
-    private void requestData(int level2) {
+     * @param pageNo 1 for a fresh list; a higher page is appended to the rows already shown
+     */
+    private void requestData(int level2, final int pageNo) {
         this.level2 = level2;
+        final int seq = requestSeq;
+        if (pageNo > 1)
+            isLoadingMore = true;
         // 请求参数
         JSONObject jsonObject = new JSONObject();
         try {
-            // Only the first page of 10 stores is requested; this fragment never asks for more.
-            jsonObject.put("pageNo", 1);
-            jsonObject.put("pageSize", 10);
+            // Pages of PAGE_SIZE stores; later pages are asked for by loadMore as the list is
+            // scrolled to its end.
+            jsonObject.put("pageNo", pageNo);
+            jsonObject.put("pageSize", PAGE_SIZE);
             // Coordinates are sent only when the longitude is above 0; otherwise the server gets
             // only cityCode, and a longitude of 0 or below counts as no location.
             if (GeoDataPool.getCurrentLon() > 0) {
@@ -234,9 +299,19 @@
                 // The response goes to HttpCodeManager before any null checks, with the fragment's
                 // current activity.
                 HttpCodeManager.getInstance().ManagerCode(getActivity(), response);
+                // A response to a request from before the latest initData belongs to a list that
+                // is gone.
+                if (seq != requestSeq)
+                    return;
+                if (pageNo > 1) {
+                    onMorePageResponse(response, pageNo);
+                    return;
+                }
                 // 关闭下拉刷新状态
                 stopParentRefresh();
                 rv_health_content.setVisibility(View.GONE);
+                // Paging stays off unless the first page is bound below.
+                hasMore = false;
 
                 // A missing body or missing data shows the no-data cover rather than the
                 // network-error cover, so an HTTP error without a body looks like an empty result.
@@ -250,13 +325,23 @@
                     ll_no_data_cover.setVisibility(View.VISIBLE);
                     return;
                 }
+                loadedPageNo = 1;
+                hasMore = data.size() >= PAGE_SIZE;
                 bindData(data);
             }
 
             @Override
             public void onFailure(Call<BaseBean<SearchStoreBean>> call, Throwable t) {
-                // Only a transport failure shows the error cover, and tapping that cover reruns
-                // initData.
+                if (seq != requestSeq)
+                    return;
+                if (pageNo > 1) {
+                    // A failed later page keeps the rows already shown; scrolling to the end again
+                    // asks for the same page.
+                    isLoadingMore = false;
+                    return;
+                }
+                // Only a transport failure of the first page shows the error cover, and tapping
+                // that cover reruns initData.
                 ll_net_error_cover.setVisibility(View.VISIBLE);
                 // 关闭下拉刷新状态
                 stopParentRefresh();
@@ -290,11 +375,58 @@
     private void bindData(List<SearchStoreBean.StoreListBean> data) {
         if (data == null || data.size() == 0)
             return;
+        loadedStores.clear();
+        loadedStores.addAll(data);
+        showLoadedStores();
+    }
+
+    /**
+     * Adds a later page below the rows already shown.
+     */
+    private void appendData(List<SearchStoreBean.StoreListBean> data) {
+        if (data == null || data.size() == 0)
+            return;
+        loadedStores.addAll(data);
+        showLoadedStores();
+    }
+
+    private void showLoadedStores() {
         rv_health_content.setVisibility(View.VISIBLE);
         // The fragment's position goes to the adapter with the rows, so the adapter gets the
-        // category along with the data.
-        healthContentAdapter.setData(data, position);
+        // category along with the data. The adapter gets a copy, so later pages cannot change its
+        // list before it is notified.
+        healthContentAdapter.setData(new ArrayList<SearchStoreBean.StoreListBean>(loadedStores), position);
         healthContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless paging has ended, a page is already in
+     * flight, or no network page has been bound yet.
+     */
+    private void loadMore() {
+        if (!hasMore || isLoadingMore || loadedPageNo < 1 || view == null)
+            return;
+        requestData(level2, loadedPageNo + 1);
+    }
+
+    /**
+     * Handles the answer for a page after the first: the rows already shown stay, a non-empty page
+     * is appended, and a short or empty page ends paging.
+     */
+    private void onMorePageResponse(Response<BaseBean<SearchStoreBean>> response, int pageNo) {
+        isLoadingMore = false;
+        if (response == null || response.body() == null || response.body().data == null) {
+            // Nothing usable came back; the next scroll to the end asks for the same page again.
+            return;
+        }
+        List<SearchStoreBean.StoreListBean> data = response.body().data.storeList;
+        if (data == null || data.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        loadedPageNo = pageNo;
+        hasMore = data.size() >= PAGE_SIZE;
+        appendData(data);
     }
 
     /**
